Every car card shows at most five dealer offers before the rest go behind "show more", and that limit is fixed. Screens with more room, or with less, cannot pick another value. The limit should be settable on the adapter, with the current five kept as the default.

Right now addCompanyVariants reads MAX_VISIBLE_CARS_COUNT_BY_DEFAULT in several places. It uses it to decide whether the show-more button appears, to split the offers into VISIBLE and GONE views, to format the button text with the hidden count, and, inside the button's click handler, as the first child index to reveal. Because it is a static final, the fragment that owns the adapter cannot change how many offers a card shows up front. The constant's name already says "by default", which suggests a per-adapter value was intended.

I will add an instance field, maxVisibleCarsCount, that starts at the constant, and a setter next to updateCarFilter. The setter follows the same rule as the filter: only rows bound after the call use the new value. Making the static constant non-final would make one screen's choice leak into every adapter, so I keep it per instance. Inside addCompanyVariants I copy the field into a final local, visibleCount, once per bind. All the uses, including the one in the click handler, read that local. A later setter call therefore cannot make a card reveal from a different index than the one it was built with.

A negative value would make the split loops and the hidden count wrong, so the setter clamps it with Math.max(0, …). A limit of 0 is valid. With three offers, 3 > 0, so the button shows, all three views are GONE, and the button text is formatted with 3. The picture click still selects the first offer, because that listener does not depend on the limit. The comments that hard-code 5 need rewording so they describe the configurable limit.

With the default nothing changes. Seven offers still give five visible views, two GONE views and a button formatted with 2. After setMaxVisibleCarsCount(3), seven offers give three visible and four GONE views, the button is formatted with 4, and tapping it reveals children from index 3 onward. With the limit at 3, three offers give three visible views and no button. A test should pin down these splits and the clamping of negative values.

@@ -40,10 +40,15 @@
 public class CarsCursorRecyclerViewAdapter extends CursorRecyclerViewAdapter<CarsCursorRecyclerViewAdapter.ViewHolder> {
 
   /**
-   * Number of offers shown per card before "show more" is needed; for example 8 offers show 5 and
-   * hide 3, and the button text is formatted with 3.
+   * Default number of offers shown per card before "show more" is needed; for example 8 offers
+   * show 5 and hide 3, and the button text is formatted with 3.
    */
   private static final int MAX_VISIBLE_CARS_COUNT_BY_DEFAULT = 5;
+  /**
+   * Current limit of offers shown per card; setMaxVisibleCarsCount replaces it, and only rows bound
+   * afterwards use the new one.
+   */
+  private int maxVisibleCarsCount = MAX_VISIBLE_CARS_COUNT_BY_DEFAULT;
   /**
    * Both listener fields are read inside click handlers rather than at bind time, so a listener
    * set after rows are bound still receives their clicks.
@@ -198,8 +203,15 @@
     this.carFilter = carFilter;
   }
 
+  public void setMaxVisibleCarsCount(int maxVisibleCarsCount) {
+    // A negative count is treated as 0, hiding every offer behind the "show more" button.
+    this.maxVisibleCarsCount = Math.max(0, maxVisibleCarsCount);
+  }
+
   // Shows the first variants right away and hides the rest behind the "show more" button
   private void addCompanyVariants(final ViewHolder holder, final List<CarSearchResultItem> list, String currency) {
+    // Read once per bind, so the click handler below reveals from the limit this card was built with.
+    final int visibleCount = maxVisibleCarsCount;
     // Tapping the main picture selects the first offer, passing 0 as the second argument as the
     // single offers do.
     if (!list.isEmpty()) {
@@ -212,26 +224,26 @@
         }
       });
     }
-    // For a list of 7, the first 5 are added VISIBLE, the other 2 GONE, and the button text is
-    // formatted with 2.
-    if (list.size() > MAX_VISIBLE_CARS_COUNT_BY_DEFAULT) {
+    // With the default limit of 5, a list of 7 has the first 5 added VISIBLE, the other 2 GONE,
+    // and the button text is formatted with 2.
+    if (list.size() > visibleCount) {
       holder.buttonShowMore.setVisibility(View.VISIBLE);
-      for (int i = 0; i < MAX_VISIBLE_CARS_COUNT_BY_DEFAULT; i++) {
+      for (int i = 0; i < visibleCount; i++) {
         createCarInContainer(holder.layoutCars, currency, list.get(i), View.VISIBLE);
       }
-      for (int i = MAX_VISIBLE_CARS_COUNT_BY_DEFAULT; i < list.size(); i++) {
+      for (int i = visibleCount; i < list.size(); i++) {
         createCarInContainer(holder.layoutCars, currency, list.get(i), View.GONE);
       }
-      holder.buttonShowMore.setText(getContext().getString(2131231492, list.size() - MAX_VISIBLE_CARS_COUNT_BY_DEFAULT));
+      holder.buttonShowMore.setText(getContext().getString(2131231492, list.size() - visibleCount));
       holder.buttonShowMore.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The button hides itself, and revealing starts at child index 5, which relies on the
-          // container holding only these offer views in list order after the reset in
-          // onBindViewHolder.
+          // The button hides itself, and revealing starts at the child index equal to the limit,
+          // which relies on the container holding only these offer views in list order after the
+          // reset in onBindViewHolder.
           v.setVisibility(View.GONE);
           if (holder.layoutCars != null) {
-            for (int i = MAX_VISIBLE_CARS_COUNT_BY_DEFAULT; i < holder.layoutCars.getChildCount(); i++) {
+            for (int i = visibleCount; i < holder.layoutCars.getChildCount(); i++) {
               View view = holder.layoutCars.getChildAt(i);
               if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -242,7 +254,7 @@
       });
 
     } else {
-      // With 5 or fewer offers all are shown and the button stays hidden.
+      // With no more offers than the limit, all are shown and the button stays hidden.
       holder.buttonShowMore.setVisibility(View.GONE);
       for (final CarSearchResultItem item : list) {
         createCarInContainer(holder.layoutCars, currency, item, View.VISIBLE);
